Tapping the 股神争霸 tile opens the competition screen before its address is known. The address arrives later as an event that the new screen may not be listening for yet. Fetching it also takes two identical GETs, and only the second body is read. If anything goes wrong, the user lands on a screen with nothing to load and gets no explanation.

The tile should resolve the address first, with one request, and only then open the screen, carrying the address with it. A failed lookup should tell the user instead of opening an empty page. Repeated taps while the lookup runs should not start more lookups.

Today the `ll_competition` branch of `onClick` does two things back to back. It calls `loadActivityGus` with `apiBaseUrl + "Api/TSetup/getactivitygus"`, then immediately builds an intent for `IssueActivity` with only a `title` extra and starts it. The comment there says so directly: the screen opens right away and the resolved address arrives later as a `MessageEvent`. The new screen is therefore born without the one thing it exists to show. It has to pick the address out of the EventBus at some later moment.

That handoff is fragile. `loadActivityGus` posts with `EventBus.getDefault().post(...)`, a plain, non-sticky post. A plain post reaches only subscribers that are registered at the instant it is made. Whether `IssueActivity` has registered by the time the response lands depends on how fast the network is compared with activity creation. On a quick network, or with a cached response, the event can be posted into the void. The screen then waits forever.

The request itself is also doubled for no reason. The outer GET goes to the address passed in, and its body `s` is ignored. Its success only triggers a second GET to `apiBaseUrl + "/Api/TSetup/getactivitygus"`, and only that inner body is parsed. The two strings name the same endpoint, apart from the leading slash. Every tap therefore costs two round trips, and the flow fails completely if either one fails.

Failures are silent. The outer `onError` only prints a stack trace, and the inner one only logs a warning. A `JSONException` is printed. A response whose `code` is anything other than `"200"` simply does nothing. In every one of these cases the user is already looking at `IssueActivity` with no address and no message. Nothing stops a second tap from firing another pair of requests and opening a second copy of the screen.

My plan is to make the tile wait. The click checks an in-flight flag, and if no lookup is running it calls `loadActivityGus` and does nothing else. `loadActivityGus` sets the flag, sends one GET to the address it is given, and clears the flag in both callbacks. The success path parses `code` and `result` exactly as the inner callback does today. When `code` is `"200"`, it builds `result + "?uuid=" + AppApplication.getDeviceUuid()` and opens the screen. Any other outcome shows an error dialog and leaves the user where they are. These outcomes are a network error, a `JSONException` (including a missing `code` or `result` key), or a code that is not `"200"`.

For the single request I keep the address the click already builds and passes in, `apiBaseUrl + "Api/TSetup/getactivitygus"`. Today's flow only reaches the parsing stage after that exact address has answered successfully, so it is known to work. I could have kept the second, slash-prefixed form instead. That would mean `loadActivityGus` ignores its own parameter, which is the same awkwardness I want to remove. The `url` parameter stays as the one source of the endpoint.

The address should reach `IssueActivity` in two ways. I add it to the extras under `"url"`, next to `"title"` = `"股神争霸"`. That is the same key the finance-circle tile already uses for `FinanceCircleActivity`, so the screen can read it in `onCreate` with no timing question at all. I also keep posting the `MessageEvent` with the same string, because `IssueActivity` probably subscribes to it today. However, I switch to `postSticky`. A sticky post still goes to every subscriber registered at that moment, exactly as `post` does. It also keeps the last event, so a subscriber that registers a moment later with `sticky = true` can still receive it. The event is posted just before `startActivity`, so the screen has not registered yet. Without the sticky form, the event would reach nobody in the normal case. The string inside the event is unchanged, so anything that reads it keeps working.

I considered a simpler route: keep opening the screen immediately and only fix the double request and the non-sticky post. That leaves the user on an empty screen whenever the lookup fails, with no way to tell them. A dialog raised from the fragment after the activity has moved on would land behind the new screen, or on a fragment that is no longer attached. Resolving first is the only order in which a failure can be reported where the user is looking.

Because the work is now asynchronous, both follow-up actions must tolerate the fragment being gone. The user can switch tabs or leave while the GET runs. The helper that opens the screen and the helper that shows the error both return early when `isAdded()` is false. Otherwise `getActivity()` or `getContext()` would be null, and `new Intent(null, ...)` or `new AlertDialogBuilder(null)` would crash. The flag is cleared before either helper runs, so a fragment that comes back can be tapped again.

The in-flight flag is a plain boolean field. The `StringCallback` methods of this HTTP library are, as far as I know, delivered on the main thread, the same thread as `onClick`, so no synchronisation is needed. I say probably because I am relying on the library's default executor rather than anything in this class. The flag is set in `loadActivityGus` rather than in the click, so the method protects itself wherever it is called from.

Two examples. Take a response of `{"code":200,"result":"x/page"}`. Today the screen opens at tap time with only a title. Two GETs go out, then `"x/page?uuid=" + uuid` is posted, possibly before anyone listens. With the change, one GET goes out, the same string is posted sticky, and `IssueActivity` starts with `title` = `"股神争霸"` and `url` = `"x/page?uuid=" + uuid`. Now take `{"code":"500"}`. Today the screen is already open and nothing further happens. With the change, no screen opens, and a dialog titled `消息提示` says the competition cannot be opened right now.

Several comments become wrong and must be rewritten. The file header says the competition tile opens `IssueActivity` at once and that the result leaves only as an event. The click comment says the screen opens without waiting and that no `url` key is set. The javadoc on `loadActivityGus` says errors are only logged. The comment about the outer and inner GETs describes a request that no longer exists. One of the two debug logs for `请求地址` and the `发送了` markers stay, so on success the log trail differs only by the missing second `请求地址` line.

For tests, the contest test probably taps the tile and may expect `IssueActivity` to start at once. It has to be checked and changed to feed a response first, because opening is now tied to the lookup's success. A test should pin down several things. The screen starts only after a `"200"` response, and its extras carry both `title` and the full `url` with the uuid suffix. A sticky `MessageEvent` holds the same string. A network error, malformed JSON, a missing `result`, or a non-`"200"` code each start no activity and show the dialog. A second tap before the response sends no second request. A response that arrives after the fragment is removed neither crashes nor starts anything.

The rest of the fragment stays as it is: the `videos` branch, the finance-circle tile, and the coming-soon tiles. So do the bound field names that the generated binding class depends on and the public `onClick` signature that binding calls. The only change a caller can notice is the timing and the extras of the competition screen, plus the new failure dialog.

@@ -3,8 +3,9 @@
  * another activity or to a placeholder dialog. ButterKnife.bind fills the annotated tile fields
  * first, so it must run before onCreateView sets listeners on them. The finance-circle tile has no
  * binding annotation and is looked up directly. The videos and competition tiles reach onClick
- * through the binding's listeners instead. The competition tile opens IssueActivity at once and
- * also starts loadActivityGus, whose result leaves this fragment only as an EventBus MessageEvent.
+ * through the binding's listeners instead. The competition tile first resolves its address with
+ * loadActivityGus and only then opens IssueActivity, passing the address under "url" and also
+ * posting it as a sticky EventBus MessageEvent; a failed lookup shows an error dialog instead.
  */
 package com.albefen.jiuducaijing.FragmentView;
 
@@ -52,6 +53,9 @@
     LinearLayout financial;
     @BindView(R.id.ll_competition)
     LinearLayout llCompetition;//股神争霸
+    // True while the competition address request is in flight, so repeated taps send no extra
+    // requests and open no extra screens.
+    boolean loadingActivityGus;
     String baseUrl;
     View rootView;
 
@@ -131,76 +135,102 @@
             ///股神之争
             case R.id.ll_competition:
                 LogUtils.logDebug("发送了","333");
-                // The request is asynchronous and the screen opens right away without waiting. The
-                // resolved address arrives later as a MessageEvent.
+                // The screen is opened by loadActivityGus once the address is resolved; a tap while
+                // a request is still running is ignored.
+                if (loadingActivityGus) {
+                    break;
+                }
                 String url = StartMainActivity.apiBaseUrl + "Api/TSetup/getactivitygus";
                 loadActivityGus(url);
-                Intent intent = new Intent(getActivity(), IssueActivity.class);
-                Bundle bundle = new Bundle();
-                // Only a title is put in the extras for this screen; no "url" key is set here.
-                bundle.putString("title", "股神争霸");
-                intent.putExtras(bundle);
-                startActivity(intent);
                 break;
         }
     }
     
     /**
-     * A MessageEvent is posted only when "code" is the string "200". Network and JSON errors are just
-     * logged, so subscribers receive nothing in those cases.
+     * Requests the competition address once. Only when "code" is the string "200" is the address
+     * posted as a sticky MessageEvent and IssueActivity opened with it under "url". Network errors,
+     * JSON errors and any other code open nothing and show an error dialog instead.
      */
     private void loadActivityGus(String url){
         LogUtils.logDebug("发送了","222");
-        // The outer GET's response body s is not read. Its success only triggers a second GET to
-        // apiBaseUrl + "/Api/TSetup/getactivitygus", and only that inner body is parsed. If the
-        // outer request fails, the inner one is never sent.
+        loadingActivityGus = true;
         OkHttpUtils.get()
                 .url(url)
-                  .build()
-                 .execute(new StringCallback() {
-                     @Override
-                     public void onError(Call call, Exception e, int id) {
-                        e.printStackTrace();
-                     }
-
-                     @Override
-                     public void onResponse(String s, int id) {
-                         OkHttpUtils.get()
-                                 .url(StartMainActivity.apiBaseUrl + "/Api/TSetup/getactivitygus")
-                                 .build()
-                                 .execute(new StringCallback() {
-                                     @Override
-                                     public void onError(Call call, Exception e, int id) {
-                                         LogUtils.logWarn("地址错误", "" + e);
-                                     }
-
-                                     @Override
-                                     public void onResponse(String s, int id) {
-                                         try {
-                                             JSONObject object = new JSONObject(s);
-                                             // JSONObject.getString turns a numeric code into
-                                             // text, so both "code":200 and "code":"200" match the
-                                             // check below. A missing "code" or "result" key
-                                             // throws JSONException, which is caught at the end.
-                                             String code = object.getString("code");
-                                             if ("200".equals(code)) {
-                                                 String url = object.getString("result");
-                                                 LogUtils.logDebug("请求地址",url);
-                                                 LogUtils.logDebug("发送了","111");
-                                                 // Example: a result of "x/page" is posted as
-                                                 // "x/page?uuid=" followed by AppApplication.getDeviceUuid().
-                                                 EventBus.getDefault().post(new MessageEvent(url+"?uuid="+AppApplication.getDeviceUuid()));
-                                                 LogUtils.logDebug("请求地址",url);
-                                             }
-                                         } catch (JSONException e) {
-                                             e.printStackTrace();
-                                         }
-                                     }
-                                 });
-                     }
-                 });
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        loadingActivityGus = false;
+                        LogUtils.logWarn("地址错误", "" + e);
+                        showCompetitionErrorDialog();
+                    }
+
+                    @Override
+                    public void onResponse(String s, int id) {
+                        loadingActivityGus = false;
+                        String result = null;
+                        try {
+                            JSONObject object = new JSONObject(s);
+                            // JSONObject.getString turns a numeric code into text, so both
+                            // "code":200 and "code":"200" match the check below. A missing "code"
+                            // or "result" key throws JSONException, which leaves result null.
+                            String code = object.getString("code");
+                            if ("200".equals(code)) {
+                                result = object.getString("result");
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        if (result == null) {
+                            showCompetitionErrorDialog();
+                            return;
+                        }
+                        LogUtils.logDebug("请求地址",result);
+                        LogUtils.logDebug("发送了","111");
+                        // Example: a result of "x/page" becomes "x/page?uuid=" followed by
+                        // AppApplication.getDeviceUuid(). The post is sticky because the screen
+                        // that listens for it is only started afterwards.
+                        String address = result + "?uuid=" + AppApplication.getDeviceUuid();
+                        EventBus.getDefault().postSticky(new MessageEvent(address));
+                        openCompetition(address);
+                    }
+                });
                 
     }
+    /**
+     * Opens the competition screen with its resolved address. Does nothing if the fragment was
+     * detached while the address was being requested.
+     */
+    private void openCompetition(String address) {
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), IssueActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("title", "股神争霸");
+        bundle.putString("url", address);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Tells the user the competition address could not be resolved, so no screen was opened.
+     */
+    private void showCompetitionErrorDialog() {
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialogBuilder(getContext())
+                .create()
+                .setTitle("消息提示")
+                .setMessage("股神争霸暂时无法打开，请稍后再试。")
+                .setPositiveButton("确认", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                }).show();
+    }
+
     /**
      * Shared by the open-account, mall and financial tiles; the confirm button's listener adds no
      * behaviour of its own.
